Redaction footage can draw on several video files, and today each part keeps the picture size of its own source. When a clip runs from a 1920x1080 file into a 704x576 one, the parts are still joined by stream copy, so the single MP4 changes picture size midway, which players and the redaction service may handle badly. Let the code that sets up the export ask for one picture size for the whole file, with every part fitted inside it undistorted and centred on black. Sizes H.264 cannot encode should be refused at once. Exports that ask for no size must stay as they are.

The task encodes each non-empty span of the clip into its own part, and the header comment says a second ffmpeg run joins those parts by stream copy. That only gives a sound file if the parts agree on everything the decoder is set up with. The present arguments settle part of this: every part gets `libx264`, `yuv420p` and `aac`. Nothing there settles the picture size, so libx264 simply encodes whatever dimensions the source delivers.

The comment above the arguments says that equal codecs and pixel format are what lets the concat copy streams. That is true only as long as the sources also share their dimensions. A clip whose spans come from cameras or recordings with different settings breaks the assumption silently: each part is valid by itself, and the trouble only appears in the joined file.

Take a clip with one span from a 1920x1080 file and one from a 704x576 file with square pixels. Under the present lines the first part is 1920x1080 and the second is 704x576, and the copy joins them unchanged. An MP4 video track normally describes one picture size up front, so the second half probably shows up stretched, corrupted or not at all, depending on the player.

The remedy belongs in the per-part run, because every part is already re-encoded there. Scaling during the join would mean giving up stream copy and encoding the footage a second time, at a cost in both quality and time. A filter on the part run adds one scaling step to an encode that happens anyway.

I make this an option and leave the present behaviour as the default. `ExportTaskFactory` builds the task with a helper and a project only, and that call should keep producing the same footage. So the two-argument constructor stays and passes null on to a new one that also takes a `FrameSize`. With null, no filter argument is added and the run description keeps its wording. I considered always forcing the size of the first part, but that would alter existing exports and would need the source dimensions, and I see no accessor for those in the lines I am working on.

A small value type suits this better than two loose ints. Width and height only make sense together, they are easy to swap in a long argument list, and the rule about which values are legal needs a home. With `yuv420p` the colour planes are half the size in both directions, so libx264 refuses odd dimensions. Checking in the `FrameSize` constructor means that 1279x720 fails with an `IllegalArgumentException` where the caller wrote it, well before ffmpeg is started. Zero and negative values are refused by the same check, as anything below 2 is rejected.

Fitting has to respect shape. Plain scaling to the target would stretch a 5:4 or 4:3 picture across a 16:9 frame, which is a poor thing to do to footage in which somebody has to recognise faces and plates. So the filter computes the largest picture with the source's display shape that fits inside the frame, then pads the rest. Recorders often store non-square pixels, which is why I use ffmpeg's `dar`, which includes the pixel shape, and follow it with `setsar=1`, so every part also leaves with the same pixel shape.

For a 1280x720 frame the two example files work out as follows. The 1920x1080 source has a display ratio of 16:9, so it becomes 1280x720 with no bars. The 704x576 source has a ratio of about 1.222, so its width is the smaller of 1280 and 720 times that ratio, which is 880, and its height is 720. Padding then puts 200 black pixels on the left and on the right. Both parts are 1280x720, and the copy has nothing to disagree about as far as picture size goes.

Rounding needs some care. The ratio is a floating-point number, so 720 times 16:9 may come out a hair below 1280. Truncating to an even number would then give 1278 and a thin black edge on footage that fits exactly. Rounding half the value and doubling it gives 1280, and because the target is even and the value is capped at it, the rounded result can never exceed the frame, which `pad` would reject.

Smaller sources are enlarged to fill the frame in at least one direction. Keeping them at their own size in a sea of black would be harder to work with. The number formatting uses `Locale.ROOT`, like the existing `num` helper, so the digits ffmpeg receives do not depend on the machine. The commas inside the expressions sit within single quotes, since ffmpeg would otherwise read them as the start of the next filter.

The option covers picture size only. Sources with different frame rates or audio layouts, or a part without audio next to one with it, can still make a copied join awkward, and I leave those for separate work. What still has to be checked is that the source set-up in `getSourceMultiFile` and `getSourceSingleFile` does not install a video filter of its own, because a second `-vf` for the same output would probably replace it. The optional map also allows a part with no video, where the filter should have nothing to act on; that is worth one real run.

A test should pin down that the two-argument constructor yields a part command without `-vf`, and that a 1280x720 size puts the same filter text on every part. An odd width, an odd height and a zero should each be refused, with 2x2 accepted as the smallest legal size. If the tests can run ffmpeg, joining a 1920x1080 and a 704x576 sample and probing the result for 1280x720 in both halves would cover the real purpose. The requested size also goes into the run description, so a failing part shows which fit was in force.

@@ -3,7 +3,9 @@
  * video file the clip plays, and each non-empty span is re-encoded to its own temp part by a
  * separate ffmpeg run. A second ffmpeg run then joins the parts by stream copy. The joined file is
  * copied to the export output and added to the job's export files. The progress weight is fixed
- * from the clip duration when the task is built.
+ * from the clip duration when the task is built. The caller may ask for one frame size for the
+ * whole file; each part is then scaled and padded to that size while it is re-encoded, so that
+ * sources of different picture sizes can still be joined by stream copy.
  */
 package com.albenex.pss.manager.export;
 
@@ -23,16 +25,32 @@
 /**
  * Makes the footage of a redaction project: the part of each video file the project's original
  * clip plays, converted to H.264/AAC MP4, joined into one file that is written to the export's
- * output as "&lt;project name&gt;.mp4" for the redaction service to work on.
+ * output as "&lt;project name&gt;.mp4" for the redaction service to work on. Each part keeps the
+ * picture size of its source unless a {@link FrameSize} is given.
  */
 public class ConcatenateAndClipForRedactionTask extends ExportTask {
 
     private final RedactionProject project;
     private final IncidentVideoClip clip;
+    /** The size every part is fitted to, or null to keep the picture size of each source. */
+    private final FrameSize frameSize;
 
+    /**
+     * Makes the footage with each part at the picture size of its source.
+     */
     public ConcatenateAndClipForRedactionTask(ExportTaskHelper helper, RedactionProject project) {
+        this(helper, project, null);
+    }
+
+    /**
+     * Makes the footage with every part fitted to one picture size.
+     *
+     * @param frameSize the size of the whole output, or null to keep the picture size of each source
+     */
+    public ConcatenateAndClipForRedactionTask(ExportTaskHelper helper, RedactionProject project, FrameSize frameSize) {
         super(helper);
         this.project = project;
+        this.frameSize = frameSize;
         this.clip = project.getOriginalClip();
         // A missing clip counts as zero seconds here, so construction succeeds and doRun throws
         // instead. A 12.3 s clip gives a step of 123 and 6150; zero seconds gives 1 and 0.
@@ -51,6 +69,41 @@
      */
     private static String num(double d) {
         return String.format(Locale.ROOT, "%.3f", d);
+    }
+
+    /**
+     * One picture size for the whole of the redaction footage. A source of another shape is not
+     * stretched: it is scaled to fit inside the frame and centred on black.
+     */
+    public static final class FrameSize {
+
+        private final int width;
+        private final int height;
+
+        public FrameSize(int width, int height) {
+            // yuv420p keeps colour at half size in both directions, so libx264 refuses an odd
+            // width or height.
+            if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("Redaction frame width and height must be even and at least 2, not "
+                        + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The ffmpeg video filter that fits a picture into this frame. dar is the display shape of
+         * the source, so non-square pixels come out square and undistorted. The scaled size is
+         * rounded to even numbers; a 704x576 source with square pixels becomes 880x720 in a
+         * 1280x720 frame, with 200 pixels of black on either side.
+         */
+        private String fitFilter() {
+            // The single quotes are for ffmpeg, which would otherwise end the filter at the comma.
+            return String.format(Locale.ROOT,
+                    "scale=w='round(min(%1$d,%2$d*dar)/2)*2':h='round(min(%2$d,%1$d/dar)/2)*2',"
+                            + "setsar=1,pad=%1$d:%2$d:(ow-iw)/2:(oh-ih)/2",
+                    width, height);
+        }
     }
 
     @Override
@@ -76,14 +129,19 @@
                     null, buffer.getVideoStreamIndex(), buffer.getAudioStreamIndex());
             File part = getExportTempFile("redactpart", ".mp4");
             ExportFfmpegCommand ffmpeg = mkFfmpegCommand();
-            ffmpeg.setDescription("redaction part " + spec);
+            ffmpeg.setDescription("redaction part " + spec
+                    + (frameSize == null ? "" : " fitted to " + frameSize.width + "x" + frameSize.height));
             if (file.getVideoFile().isMultiFile()) {
                 ffmpeg.getSourceMultiFile(spec, true);
             } else {
                 ffmpeg.getSourceSingleFile(spec);
             }
+            if (frameSize != null) {
+                ffmpeg.add("-vf", frameSize.fitFilter());
+            }
             // Every part gets the same codecs and pixel format, so the concat below can copy
-            // streams without re-encoding. The trailing ? lets a source without audio or video map
+            // streams without re-encoding. Sources of different picture sizes also need the frame
+            // size above for that. The trailing ? lets a source without audio or video map
             // nothing instead of failing, and -t cuts the part to the span's duration.
             ffmpeg.add("-map", "0:v:0?", "-map", "0:a:0?", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-t", num(file.getDuration()));
             ffmpeg.outputFile(part);
